In the circle drawing command, two boolean flags are set through if/else blocks that only assign true or false: whether a second position may set the radius, and whether drawing goes through GNSS. This makes simple decisions look more involved than they are. Each flag should read as the condition it stands for, with no change in behaviour.

In draw, circleCenter starts as null, canValidateCircle starts as false, and two separate if statements then fill them in. Both ifs test clickedCircle != null. The second one only ever assigns true, so the flag is simply the value of its condition: clickedCircle != null and the mouse position differs from the centre in X or Y. onStart has the same pattern. drawOnCad gets true in one branch and false in the other, and the test on gnssPreferences is the only thing that decides it. Blocks written this way hide that each flag is one expression. They also make a reader check whether some path leaves the flag at its default by mistake.

I want each flag to get its value where it is declared or first assigned. circleCenter becomes a conditional expression on clickedCircle. canValidateCircle becomes the old condition, copied exactly. I keep the clickedCircle != null guard and do not test circleCenter != null in its place. If getCenterPoint could ever return null, the new code then fails just as the old code did, and the outcome does not change. The X and Y comparison stays character for character, so the existing comment about unboxing the Double arguments is still true, and I leave it above the new line. drawOnCad becomes the && expression itself. The short-circuit still keeps getIsDrawOnCADEnabled from being called on null preferences. The Italian per-branch comments disappear with their branches, so I fold their meaning into the remaining comment.

I could also collapse the clickedCircle lookup just above in the same way. That would grow the change without making the radius check any clearer, so I leave it alone. Nothing outside these two spots reads the flags any differently. The constructor call from CADEngine is untouched.

Some examples show the behaviour stays the same. On the first tap circleEntity is null, so clickedCircle is null, circleCenter is null and canValidateCircle is false, before and after. With the centre at (0,0), a tap at (3,4) gives true under both versions, and a tap at (0,0) gives false under both. With null gnssPreferences, drawOnCad is false before and after. A test should cover the second tap at the centre and a second tap elsewhere, plus null and disabled GNSS preferences.

@@ -85,17 +85,11 @@
         }
 
         // Centro del cerchio
-        Point3DGmtModel circleCenter = null;
-        boolean canValidateCircle = false;
-        if (clickedCircle != null) {
-            circleCenter = clickedCircle.getCenterPoint();
-        }
+        Point3DGmtModel circleCenter = clickedCircle != null ? clickedCircle.getCenterPoint() : null;
         // A second position is accepted when its X or its Y differs from the centre, so only the
         // centre itself is rejected. The Double arguments are unboxed for the
         // comparison.
-        if (clickedCircle != null && (mouseX != circleCenter.getX() || mouseY != circleCenter.getY())) {
-            canValidateCircle = true;
-        }
+        boolean canValidateCircle = clickedCircle != null && (mouseX != circleCenter.getX() || mouseY != circleCenter.getY());
 
         // While the step is below 2, each call creates a new circle and knock point at the given
         // position, then advances the step.
@@ -190,14 +184,8 @@
             return false;
         }
 
-        // Null preferences mean drawing by tap.
-        if (gnssPreferences != null && gnssPreferences.getIsDrawOnCADEnabled()) {
-            // Disegna sul CAD
-            drawOnCad = true;
-        } else {
-            // Disegna tramite messaggio
-            drawOnCad = false;
-        }
+        // Null preferences mean drawing by tap, otherwise the GNSS preference decides.
+        drawOnCad = gnssPreferences != null && gnssPreferences.getIsDrawOnCADEnabled();
 
         cadEngine.setIsCursorHighlight(true);
 
